An app that fills in only part of a user, say a fresh age, has no way to complete it with attributes it already holds in another user, such as one restored from stored JSON. The fields are private, so the rest is simply lost. Let a user take over whatever it lacks from a second one. Values already set must win, and the second user must stay untouched. An empty custom string counts as lacking. A location is taken whole or not at all, never mixed from two points. A missing second user changes nothing. JSON output stays as it is.

The class already separates "set" from "never set". The boxed integers stay null until something assigns them, and a coordinate holds -1000.0 while it is unset. toJson relies on both conventions to decide what to write. So the information needed to complete a partial user is all there, but only code inside this class can get at it, because the fields are private.

That leaves app code stuck in an ordinary situation. It restores a user from JSON, builds a new one with the single attribute that has just changed, and wants the two combined. From outside it cannot ask which fields are still null, so it would have to take the JSON text apart by key. The SDK's setUserInfo accepts one MIntegralUser, and probably treats it as the complete picture, so whatever the new object lacks is likely gone.

I want an instance method, fillMissingFrom, that takes the other user and changes only the receiver. The name states the direction: what is here wins, and what is absent comes from the argument. A neutral name such as merge would leave every reader wondering which side takes precedence, and getting that backwards would silently replace a fresh value with a stale one.

A static method working on two JSON strings is the obvious alternative, since fromJson and toJson are static. I decide against it because it would have to know the key names a third time, and it would force callers who already hold two objects to serialize them first. Working on the fields keeps the JSON format entirely out of this feature.

For gender, age and pay the rule is a null test followed by an assignment. If the other user lacks the value too, null is assigned over null and nothing changes. Sharing the boxed Integer between two users is harmless because it is immutable. A value of 0 is a real value here, not a gap, so a pay of 0 on the receiver stays 0 even when the other user says 1.

Take a new user with only age 31 and a stored text of {"age":30,"gender":1,"gps":{"lat":1.5,"lng":2.5}}. Today the new user serializes to {"age":31}, and the restored one can only be used in its place, which brings the old age back. With the new method the receiver keeps age 31, gains gender 1 and the point 1.5, 2.5, and still has no pay, so toJson leaves that key out.

The location needs more thought than the integers. Filling latitude and longitude independently looks consistent with the rest, but the two numbers only mean something together. If the receiver has latitude 10.0 and the other user holds 1.5, 2.5, independent filling yields 10.0, 2.5, a place neither user ever reported. So the location moves as a unit, and only when the receiver has no coordinate at all.

With those same numbers, the receiver therefore ends as it began: latitude 10.0 and longitude -1000.0, with toJson writing only "lat" inside "gps". A half-set point is incomplete, but it is what the app said, and an incomplete truth is better than an invented position. The same reasoning lets a half-set location move across when the receiver has none, since it arrives exactly as the other user holds it.

A null test on gps alone is not enough to tell whether a location exists. fromJson creates a GpsLocation for any "gps" object, so {"gps":{}} gives one where both coordinates hold -1000.0. Treating that as a location would let an empty shell block a real point, or copy a shell onto a user that had nothing. A small private check requires a non-null gps with at least one coordinate set.

The values must be copied into a new GpsLocation rather than the reference being shared. GpsLocation is mutable, and the comment on the field says the latitude and longitude setters create it on first use, so later calls presumably write into the existing instance. With a shared reference, moving one user would quietly move the other as well, which breaks the promise that the argument stays untouched.

For the custom string I follow toJson, which skips null and "" alike through TextUtils.isEmpty. An empty string on the receiver therefore counts as missing and can be filled. I also check that the other side is non-empty, so a receiver holding "" does not turn into one holding null for no gain. A caller who relied on "" to mean "deliberately blank" would notice the fill, but the JSON has never carried that meaning.

A null argument should do nothing. fromJson returns null for empty text and for text the JSONObject constructor rejects, and its result is the most natural thing to pass in. On a first launch with nothing stored, the call then simply leaves the new user as it is, with no check needed at the call site.

The unset marker is currently spelled out as a literal in the two field initialisers, in both toJson comparisons and in both fromJson fallbacks. The new method needs the same test, and another copy of the number would be one more chance to disagree. I give it one private constant and two private checks in GpsLocation, and have the existing places use them. The comparison stays a plain != against -1000.0, so toJson writes the same keys as before, including an empty "gps" object when both coordinates are unset. The comments that describe when the fields are set need to mention the new path too.

Tests should pin the precedence rule for each integer, including a receiver value of 0, and the full example above. For the location they should cover a receiver with only latitude, a receiver with an empty shell against a real point, and a setGpsLat call after filling that leaves the other user's JSON unchanged. A null argument, an empty custom string on either side, and a round trip of {"gps":{"lat":1.5}} that still yields only "lat" complete the set.

@@ -4,7 +4,9 @@
  * only the fields that were set. An untouched user therefore serializes to null rather than "{}".
  * fromJson reverses this and rebuilds the nested location with -1000.0 for any missing coordinate,
  * which matches GpsLocation's own defaults. equals and hashCode read every field without null
- * checks, so both expect all five to be set.
+ * checks, so both expect all five to be set. fillMissingFrom completes a partly filled user with
+ * the attributes of a second one, for example one restored by fromJson, and never overwrites a
+ * value that is already set.
  */
 package com.mintegral.msdk;
 
@@ -16,13 +18,14 @@
 public class MIntegralUser {
   /**
    * Boxed rather than int so that null means "never set"; toJson tests for null to decide whether
-   * to write the key.
+   * to write the key, and fillMissingFrom to decide whether to take over the other user's value.
    */
   private Integer gender;
   private Integer age;
   private Integer pay;
   /**
-   * Stays null until the first setGpsLat or setGpsLng call creates it.
+   * Stays null until the first setGpsLat or setGpsLng call creates it, fromJson rebuilds it or
+   * fillMissingFrom copies one in. Never shared between users, because GpsLocation is mutable.
    */
   private GpsLocation gps;
   private String custom;
@@ -64,6 +67,54 @@
 
   public void setCustom(String custom) {
     this.custom = custom;
+  }
+
+  /**
+   * Takes over from other every attribute that this user lacks. Values already set here win, and
+   * other is left unchanged. For example, a user with only age 31, filled from one that holds
+   * {"age":30,"gender":1}, ends up with age 31 and gender 1.
+   *
+   * The location is taken over as a whole, and only when this user has no coordinate at all.
+   * Filling in a single coordinate would combine two points into a place neither user reported.
+   *
+   * As in toJson, an empty custom string counts as not set. A null other changes nothing, so the
+   * result of fromJson can be passed in directly.
+   */
+  public void fillMissingFrom(MIntegralUser other) {
+    if(other == null) {
+      return;
+    }
+
+    if(this.gender == null) {
+      this.gender = other.gender;
+    }
+
+    if(this.age == null) {
+      this.age = other.age;
+    }
+
+    if(this.pay == null) {
+      this.pay = other.pay;
+    }
+
+    if(!this.hasLocation() && other.hasLocation()) {
+      // Copies the values, so that a later setGpsLat on one user does not move the other.
+      GpsLocation location = new GpsLocation();
+      location.setLat(other.gps.getLat());
+      location.setLng(other.gps.getLng());
+      this.gps = location;
+    }
+
+    if(TextUtils.isEmpty(this.custom) && !TextUtils.isEmpty(other.custom)) {
+      this.custom = other.custom;
+    }
+  }
+
+  /**
+   * A GpsLocation with both coordinates unset, as fromJson builds for "gps":{}, is no location.
+   */
+  private boolean hasLocation() {
+    return this.gps != null && (this.gps.hasLat() || this.gps.hasLng());
   }
 
   @Override
@@ -135,12 +186,11 @@
         // hold -1000.0, which gives "gps":{}.
         if(user.gps != null) {
           JSONObject gps = new JSONObject();
-          // -1000.0 marks an unset coordinate
-          if(user.gps.getLat() != -1000.0D) {
+          if(user.gps.hasLat()) {
             gps.put("lat", user.gps.getLat());
           }
 
-          if(user.gps.getLng() != -1000.0D) {
+          if(user.gps.hasLng()) {
             gps.put("lng", user.gps.getLng());
           }
 
@@ -203,8 +253,8 @@
           GpsLocation location = new GpsLocation();
           // The -1000.0 fallback restores the unset marker. For example, {"gps":{"lat":1.5}} gives
           // lat 1.5 and lng -1000.0, and toJson writes back only lat.
-          location.setLat(gps.optDouble("lat", -1000.0D));
-          location.setLng(gps.optDouble("lng", -1000.0D));
+          location.setLat(gps.optDouble("lat", GpsLocation.UNSET));
+          location.setLng(gps.optDouble("lng", GpsLocation.UNSET));
           user.gps = location;
         }
       } catch (JSONException exception) {
@@ -217,11 +267,21 @@
 
   public static final class GpsLocation {
     /**
-     * -1000.0 marks a coordinate as unset; toJson skips it and fromJson restores it for absent
-     * keys.
+     * Marks a coordinate as unset; toJson skips it, fromJson restores it for absent keys and
+     * fillMissingFrom treats a location holding nothing else as missing.
      */
-    private double lat = -1000.0D;
-    private double lng = -1000.0D;
+    private static final double UNSET = -1000.0D;
+
+    private double lat = UNSET;
+    private double lng = UNSET;
+
+    private boolean hasLat() {
+      return this.lat != UNSET;
+    }
+
+    private boolean hasLng() {
+      return this.lng != UNSET;
+    }
 
     public final double getLat() {
       return this.lat;
